The schema cache never looks at a table, query or foreign-key lookup again once it has been read. A table that did not exist yet, a query that failed, or a lookup hit by a short connection error stays "missing" or "invalid" for as long as the cache lives. Callers can only start over with a new cache, which re-reads everything that had already succeeded. Callers need a way to re-read one table or one query, and a way to retry every lookup that failed while keeping the good results, so they can recover after fixing the database.

Today every lookup in SchemaCache is stored for good. loadTable always puts its list into `tables`, even when getColumns threw an SQLException, so a table that was briefly unreachable counts as missing from then on. loadQuery stores null for a failed query and returns that null on every later call. getForeignKeys stores whatever it gathered before an error. The class header says so openly: the result is stored even when reading failed, so a failure is not retried.

That fits a single validation run, but not a long-lived session. SqlImportTab keeps one cache and uses isTableCached, areForeignKeysCached and isQueryCached to decide whether to load. Suppose a user finds that a table is missing, creates it in the database, and checks again. The cache still reports it as missing, and getColumnNames keeps throwing "No columns for dataset ..." for it. The only way out today is to build a new SchemaCache. That throws away every good result and makes the connection read all of them again.

What I want is to let callers drop entries. There should be two precise calls, one for a single table and one for a single query. There should also be one broad call that drops exactly the entries that failed and keeps the good ones. I am not adding automatic retry inside loadTable or loadQuery. If a failure were retried on every call, each isMissing or isQueryInvalid check on a truly missing table would hit the database again, under the cache lock, with callers waiting. Storing the failure was deliberate, and I keep that. The caller decides when a re-read is worth it.

The single-table call, forgetTable, normalizes its argument as every other method does. It then removes the table from both `tables` and `foreignKeys`, because columns and keys come from the same table and go stale together. It returns whether anything was cached. Neither map ever holds a null value, since loadTable and getForeignKeys always store a list. Even so, I check containsKey before each remove, the same way the other methods do, so I do not depend on that.

forgetQuery has to use containsKey rather than the result of remove. A failed query is stored as null, so `queries.remove(query)` would return null both for a failed query and for one that was never cached. loadQuery already uses containsKey for this same reason. The query text stays the exact key, so a query that differs only in spacing is still a separate entry and has to be forgotten separately.

forgetFailures is the hard part, because each map marks failure differently. In `tables` an empty list means "not found or could not be read", so I remove the values for which isEmpty is true. In `queries` a null value means failure, so I remove null values. Both can be done with removeIf on the map's values view, which removes the matching entries from the HashMap itself.

Foreign keys give no such marker. An empty list there can mean the lookup failed, but it can also mean the table truly has no keys. A partial list after an error looks like a complete one. If I dropped every empty key list, I would re-read every table without keys each time, and I would still miss the partial lists. So I add a field, `failedForeignKeys`, a set of normalized TableRefs. getForeignKeys adds to it in its catch block, next to the warning. forgetFailures removes those refs from the key set of `foreignKeys` and clears the set. forgetTable also drops its table from the set, so the set never names a table whose keys are not cached.

forgetFailures returns the number of entries it dropped. It counts the three map sizes before and after. A caller such as a refresh action can then tell whether anything will be re-read. For example, take a cache with three tables, one of them stored as an empty list, two queries, one of them stored as null, and two key lists, neither of which failed. Before the call the sizes add up to 7 and afterwards to 5, so the call returns 2.

Here is one case before and after. A dataset reads table ORDERS, which does not exist when the cache first sees it. loadTable stores an empty list, and getColumnNames throws "No columns for dataset 'orders'". The user creates ORDERS with columns ID and CUSTOMER. Under the present lines, isTableCached still returns true, SqlImportTab does not reload, and getColumnNames keeps throwing. Under the new lines, after forgetFailures or forgetTable for ORDERS, isTableCached returns false. The next loadTable reads [ID, CUSTOMER] and getColumnNames returns that list. A query that failed because of a typo in the referenced table works the same way. It stays null until it is forgotten, and the next loadQuery runs it again.

There is an edge case about shared keys. getForeignKeys puts exported keys into the list of the referenced table. A key between A and B therefore shows up in the cached lists of both A and B. forgetTable(A) drops only A's list, so B may still hold a key list that was read before A changed. I leave it like that on purpose. Forgetting one table should not cascade through the key lists of other tables. A caller that changed a relationship can forget both tables. I say this in the javadoc so nobody expects the cascade.

All the new methods are synchronized like the rest, so a forget cannot overlap a load of the same entry. getColumnNames stays unsynchronized. It only calls loadTable and loadQuery, which take the lock themselves. A forget that runs between those two calls just means the next load reads again, which is what was asked for.

The rest does not change. Nothing here touches the signatures or results of loadTable, getForeignKeys, loadQuery, the is...Cached checks or getColumnNames. SchemaPrefetcher, UnitBuilder, SqlMigrationTask and the tests keep getting what they get now. A cache that nobody forgets from behaves as before, apart from the small set that records failed key lookups. I update the class header, which would otherwise still say plainly that failures are not retried. I also update the class javadoc, which says failures are remembered, and the foreignKeys field comment. The imports gain HashSet and Set.

A test should pin down the following. After a failed query, forgetFailures makes isQueryCached false and returns 1, and an unrelated good query stays cached. A table that exists and has no foreign keys keeps its empty key list through forgetFailures. forgetTable on an unknown table returns false. forgetQuery on a failed query returns true, even though its cached value was null. Once a missing table has been created, loadTable after forgetTable returns its columns.

@@ -1,9 +1,11 @@
 /*
  * Caches what an SQL connection reports: column names and foreign keys per table, and column
  * labels per query. Each load reads JDBC metadata, or runs the query, only the first time. The
- * result is stored even when reading failed, so a failure is not retried. Every public method
- * except getColumnNames is synchronized on the cache, so JDBC reads run under that lock and
- * concurrent callers wait. Tables are keyed by their normalized TableRef, and each method
+ * result is stored even when reading failed, so a failure is not retried on its own; forgetTable
+ * and forgetQuery drop single entries and forgetFailures drops every failed one, so that the next
+ * lookup reads again. Every public method except getColumnNames is synchronized on the cache, so
+ * JDBC reads run under that lock and concurrent callers wait. Tables are keyed by their
+ * normalized TableRef, and each method
  * normalizes its argument before the lookup.
  */
 package t3.utils.migration;
@@ -15,8 +17,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.pmw.tinylog.Logger;
 
@@ -27,7 +31,7 @@
 /**
  * The column names of tables and queries and the foreign keys of tables, read from the SQL
  * connection once and kept. A table that does not exist or a query that fails is remembered as
- * such.
+ * such until it is forgotten.
  */
 public class SchemaCache {
 
@@ -38,9 +42,16 @@
 
 	/**
 	 * Keys per table, imported and exported in one list; a lookup that fails keeps the keys read
-	 * before the failure.
+	 * before the failure and is recorded in failedForeignKeys.
 	 */
 	private final Map<TableRef, List<ForeignKey>> foreignKeys = new HashMap<>();
+
+	/**
+	 * Tables whose foreign key lookup raised an error. An empty key list alone cannot tell a failure
+	 * from a table without keys, so failures are kept apart. Every entry is also a key of
+	 * foreignKeys.
+	 */
+	private final Set<TableRef> failedForeignKeys = new HashSet<>();
 
 	/** Columns per query; null marks a query that failed. */
 	private final Map<String, List<String>> queries = new HashMap<>();
@@ -82,6 +93,23 @@
 	public synchronized boolean isMissing(TableRef table) {
 		// Loads the table first when it is not cached, so this may query the database.
 		return loadTable(table).isEmpty();
+	}
+
+	/**
+	 * Drops what is known of the table, its columns and its foreign keys, so that the next lookup
+	 * reads them from the connection again. Useful after the table was created or altered, or after
+	 * a read failed. Keys of other tables that point at this one stay cached under those tables.
+	 *
+	 * @return true when anything was cached for the table
+	 */
+	public synchronized boolean forgetTable(TableRef table) {
+		TableRef ref = table.normalized();
+		boolean hadColumns = tables.containsKey(ref);
+		tables.remove(ref);
+		boolean hadKeys = foreignKeys.containsKey(ref);
+		foreignKeys.remove(ref);
+		failedForeignKeys.remove(ref);
+		return hadColumns || hadKeys;
 	}
 
 	public synchronized boolean areForeignKeysCached(TableRef table) {
@@ -106,6 +134,9 @@
 				}
 			} catch (SQLException e) {
 				Logger.warn(e, "Could not read the foreign keys of {}", ref);
+				// Remembered so that forgetFailures can drop these keys without dropping tables that
+				// merely have none.
+				failedForeignKeys.add(ref);
 			}
 			foreignKeys.put(ref, keys);
 		}
@@ -179,6 +210,35 @@
 	}
 
 	/**
+	 * Drops what is known of the query, so that the next lookup runs it again.
+	 *
+	 * @return true when the query was cached, whether it had failed or not
+	 */
+	public synchronized boolean forgetQuery(String query) {
+		// containsKey, as in loadQuery, because a failed query is cached as null.
+		boolean cached = queries.containsKey(query);
+		queries.remove(query);
+		return cached;
+	}
+
+	/**
+	 * Drops every entry whose read failed or found nothing: tables without columns, queries that
+	 * failed and foreign keys whose lookup raised an error. Entries that were read successfully stay,
+	 * including empty key lists of tables that have no keys. The next lookup of a dropped entry reads
+	 * from the connection again.
+	 *
+	 * @return the number of entries dropped
+	 */
+	public synchronized int forgetFailures() {
+		int before = tables.size() + foreignKeys.size() + queries.size();
+		tables.values().removeIf(List::isEmpty);
+		queries.values().removeIf(columns -> columns == null);
+		foreignKeys.keySet().removeAll(failedForeignKeys);
+		failedForeignKeys.clear();
+		return before - (tables.size() + foreignKeys.size() + queries.size());
+	}
+
+	/**
 	 * The columns of a table or query dataset.
 	 *
 	 * @throws IllegalStateException when the table does not exist, the query fails, or the dataset
